The photo editor and the label editor let users add text, emoji, stickers and pictures, but an item cannot be deleted once it is on the canvas. The only way out is undo. Undo always takes off the most recently added item, so a misplaced item from earlier can only be reached by throwing away everything added after it.

The editor should be able to remove the item that is currently selected. Undo should put it back where it was, both in stacking order and in position, and redo should remove it again. Undoing and redoing adds must keep working as they do now.

Today the history in ImageEditor only knows one kind of step: adding an item. `undo()` pops the last entry of `addedViews`, removes that frame from `parentView` and pushes it onto `redoViews`. `redo()` pops from `redoViews` and adds the frame back on top. This works because the order of `addedViews` is the order of adds, so the list doubles as the undo stack. There is no other way to take one item off. The selection that `select()` draws, a white `GradientDrawable` stroke set as the frame's foreground, marks an item and hands its frame to the screen through the listener, but the engine offers the screen no call to take it off. The engine does not even remember which frame carries the border.

So the feature needs two things the class lacks. It needs a memory of the selected frame, and a history that can hold removals as well as adds. As soon as a removal can happen, `addedViews` stops being a valid undo stack. After removing the middle of three items, "undo" must mean "bring that item back", not "take off the newest one".

For the selection I keep a static `selectedFrame` next to the other static state. It has to be static because `ItemTouch` is a static nested class that deliberately holds no editor, so restored label items keep working. `select()` sets it right after it sets the border. `clearSelection()` nulls it after wiping the foregrounds. That keeps the field and the visible border in step: whatever clears the border also clears the selection. This includes `render()` before an export and the label activity's own call to `clearSelection()`. A removal request with no border showing does nothing, which is what a user would expect.

For the history I replace `redoViews` with two lists of a small `Step` record: the frame, whether the step added or removed it, and its index in `addedViews` at that moment. I considered adding only a separate "removed views" stack next to `redoViews`. But then undo could not tell which of the two kinds of step came last, so one ordered undo stack plus one redo stack is the smallest correct shape. A private helper, `apply(step, onCanvas)`, does the actual placing or taking off, so undo and redo are mirror images. Undo applies the opposite of what the step did, and redo applies the step itself.

Putting an item back has to restore more than membership. Its translation, rotation and scale live on the frame itself, so they survive `removeView` untouched. Its stacking order does not. Plain `parentView.addView(view)` would put a restored middle item on top of everything added after it. So `apply` inserts the frame back into `addedViews` at its recorded index, clamped with `Math.min` to the list size. It then asks `parentView.indexOfChild` for the child that now follows it and adds the frame just before that child. When nothing follows, the child index is -1, and `addView(view, -1)` appends, which is what the old redo did. Because the frame keeps its `RelativeLayout.LayoutParams` after removal, the `CENTER_IN_PARENT` rule still applies on re-adding, as it already did for redo.

An example shows the difference. Add A, B, C, so `addedViews` is [A, B, C] and the undo stack holds three add steps. Tap B and remove it: `addedViews` becomes [A, C], and the step (B, removed, 1) goes on the stack. Undo now reinserts B at index 1. It looks up C's child index and adds B just under C, giving [A, B, C] on screen and in the list as before. Under the present code the same undo would have taken C off and left B in place.

Compatibility with what exists matters here. The label activity puts restored items onto the canvas through `ImageEditor.parentView.addView` directly. The save listener walks `addedViews`, so such items probably get registered in that list by a path that never goes through `add()`, and therefore never appear in the new undo stack. Today `undo()` would still take such an item off when it is last in `addedViews`. To keep that, `undo()` falls back when the undo stack is empty but `addedViews` is not. It builds an add step for the last item on the fly and undoes it, so the old behaviour stays exactly as it is. Once that step lands on the redo stack it behaves like any other step.

`removeSelected()` returns a boolean so a screen can tell whether anything happened. It finds the index with `addedViews.indexOf(selectedFrame)`. For a null selection, or for a frame that is currently undone and off the list, the index is -1 and the method returns false without touching the history. Otherwise it calls `clearSelection()` before taking the frame out of `addedViews`, because that method only wipes foregrounds of listed frames. This way the item comes back from undo without a stale border, and `selectedFrame` is null afterwards. It then removes the view, records the step, clears the redo stack as `add()` does, and calls `historyChanged()`.

`historyChanged()` is the right notification. It reports the new count through `setStickerCount` and calls `hideTextTools`, which matters if the removed item was the text the tools were attached to. I leave the existing mismatch alone: `add()` reports through `setItemTotal` while undo and redo report through `setStickerCount`. Changing which listener method fires would be a visible change the task does not ask for.

`add()` now pushes an add step with index `addedViews.size() - 1` and clears `redoSteps`; otherwise it is unchanged. `clearAllViews()` empties both stacks and forgets the selection. After an export with clearViews, undo must not resurrect frames that were removed wholesale. With an empty undo stack and an empty `addedViews`, the fallback does nothing, as today. The class comment that says the engine "undoes and redoes their adding" becomes false, so I reword it to cover removal.

One case deserves thought: undoing the add of the selected item. The frame leaves the canvas still wearing its border, and `selectedFrame` still points at it. `removeSelected()` then finds index -1 and returns false, which is right since nothing visible is selected. If the user redoes, the frame returns with its border and the reference is valid again, so removal works on exactly what the user sees. The `ExportImageRunnable` path is unaffected: `render()` already calls `clearSelection()`, which now also drops the reference.

A test should pin down several things. After adding three items, selecting the middle one and removing it, `addedViews` holds the other two in order. An undo restores the middle one at index 1 and at the matching child position in `parentView`. A redo removes it again. `removeSelected()` with nothing selected returns false and leaves both stacks alone. A sequence of adds followed by undos and redos still yields the same lists as before. An item placed in `addedViews` outside `add()` is still taken off by the first undo. After `clearAllViews()`, undo and redo are no-ops apart from the listener calls.

@@ -27,7 +27,8 @@
 /**
  * The editor engine of the photo editor and the label editor: puts text, emoji, sticker and image
  * items over the source picture of a PhotoEditorView, selects, moves, pinches and turns them,
- * undoes and redoes their adding, and tells the screen through the static listener.
+ * takes the selected one off, undoes and redoes these adds and removals, and tells the screen
+ * through the static listener.
  */
 public class ImageEditor {
     public static OnPhotoEditorListener listener;
@@ -42,7 +43,11 @@
     private final Context context;
     private final boolean textScalable;
     private final Typeface textTypeface;
-    private final ArrayList<View> redoViews = new ArrayList<>();
+    /** The adds and removals that undo reverts, the last one last, and those it has reverted. */
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    /** The item with the selection frame, or null. */
+    private static FrameLayout selectedFrame;
 
     public ImageEditor(Builder builder) {
         context = builder.context;
@@ -95,28 +100,66 @@
         frame.setOnTouchListener(new ItemTouch(frame, content, scalable, tintable));
         parentView.addView(frame, params);
         addedViews.add(frame);
-        redoViews.clear();
+        undoSteps.add(new Step(frame, true, addedViews.size() - 1));
+        redoSteps.clear();
         listener.setItemTotal(addedViews.size());
     }
 
-    /** Takes the last added item off the canvas. */
+    /**
+     * Takes the selected item off the canvas; undo puts it back in its place.
+     * Returns false when no item is selected.
+     */
+    public boolean removeSelected() {
+        int index = addedViews.indexOf(selectedFrame);
+        if (index < 0) {
+            return false;
+        }
+        clearSelection();
+        View view = addedViews.remove(index);
+        parentView.removeView(view);
+        undoSteps.add(new Step(view, false, index));
+        redoSteps.clear();
+        historyChanged();
+        return true;
+    }
+
+    /** Reverts the last step: takes an added item off the canvas or puts a removed one back. */
     public void undo() {
-        if (!addedViews.isEmpty()) {
-            View view = addedViews.remove(addedViews.size() - 1);
-            parentView.removeView(view);
-            redoViews.add(view);
+        if (!undoSteps.isEmpty()) {
+            Step step = undoSteps.remove(undoSteps.size() - 1);
+            apply(step, !step.added);
+            redoSteps.add(step);
+        } else if (!addedViews.isEmpty()) {
+            // An item put on the canvas outside the history counts as the last one added.
+            int index = addedViews.size() - 1;
+            Step step = new Step(addedViews.get(index), true, index);
+            apply(step, false);
+            redoSteps.add(step);
         }
         historyChanged();
     }
 
-    /** Puts the last undone item back. */
+    /** Repeats the last undone step. */
     public void redo() {
-        if (!redoViews.isEmpty()) {
-            View view = redoViews.remove(redoViews.size() - 1);
-            parentView.addView(view);
-            addedViews.add(view);
+        if (!redoSteps.isEmpty()) {
+            Step step = redoSteps.remove(redoSteps.size() - 1);
+            apply(step, step.added);
+            undoSteps.add(step);
         }
         historyChanged();
+    }
+
+    /** Puts the step's item on the canvas at its former place among the items, or takes it off. */
+    private void apply(Step step, boolean onCanvas) {
+        if (onCanvas) {
+            int index = Math.min(step.index, addedViews.size());
+            int childIndex = index < addedViews.size() ? parentView.indexOfChild(addedViews.get(index)) : -1;
+            addedViews.add(index, step.view);
+            parentView.addView(step.view, childIndex);
+        } else {
+            addedViews.remove(step.view);
+            parentView.removeView(step.view);
+        }
     }
 
     private void historyChanged() {
@@ -129,6 +172,7 @@
         for (View view : addedViews) {
             ((FrameLayout) view).setForeground(null);
         }
+        selectedFrame = null;
     }
 
     /** The canvas (the source's area) as a bitmap, items drawn in, without the selection frame. */
@@ -152,7 +196,9 @@
             parentView.removeView(view);
         }
         addedViews = new ArrayList<>();
-        redoViews.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        selectedFrame = null;
         listener.setItemTotal(0);
     }
 
@@ -166,6 +212,19 @@
         public Builder(Context context, PhotoEditorView view) {
             this.context = context;
             this.view = view;
+        }
+    }
+
+    /** One step of the history: an item put on the canvas or taken off, and its index in addedViews then. */
+    private static class Step {
+        final View view;
+        final boolean added;
+        final int index;
+
+        Step(View view, boolean added, int index) {
+            this.view = view;
+            this.added = added;
+            this.index = index;
         }
     }
 
@@ -254,6 +313,7 @@
             GradientDrawable border = new GradientDrawable();
             border.setStroke(3, Color.WHITE);
             frame.setForeground(border);
+            selectedFrame = frame;
             if (content instanceof StrokeTextView) {
                 StrokeTextView text = (StrokeTextView) content;
                 listener.attachTextView(text, (RoundFrameLayout) frame);
